The sound radar receives a fresh loudness and left/right balance for every microphone buffer, many times a second. Each one is reported exactly as measured. Speech, clicks and room noise make the balance and the dB figures jump from buffer to buffer, so the radar indicator flickers.

Callers need a way to ask the analyzer for steadier readings and to choose how much damping they want. The setting should be adjustable while recording. When it is not set, every buffer should still be reported exactly as today, so existing screens behave the same until they opt in.

Today `calculateDirection` works out three values per call. It computes an RMS for each channel and turns it into dB with `20 * log10`, treating silence as 0 dB. It computes a balance `(rightRms - leftRms) / (rightRms + leftRms)` only when the louder channel's RMS is above 10, and otherwise leaves it at 0. It then passes `leftDb`, `rightDb` and `direction` straight to the listener. Nothing carries over from one buffer to the next. Each call is a snapshot of one `getMinBufferSize`-sized read. That is only a few milliseconds of audio, so consecutive reports can differ sharply.

The flicker has a concrete cause in the code. Suppose one buffer has left RMS 100 and right RMS 300. The next has the reverse because someone on the left coughed. Today the listener receives a direction of 0.5 and then −0.5. The radar jumps across half its width in one frame. The same applies at the threshold: one buffer just above RMS 10 gives a real balance, the next just below gives exactly 0, and the indicator snaps back to centre.

I want an exponential moving average on all three outputs, controlled by one factor in [0, 1). The factor is the share of the previous reported value kept for each new buffer, so the new value is `previous * alpha + current * (1 - alpha)`. It needs no history buffer, costs three multiply-adds per read and is easy to reason about. A window average over the last N buffers would need an array and a count. It would also make the delay depend on the buffer size in a less obvious way. A moving average is also what the single-pass style of `calculateDirection` suggests.

I could instead smooth the RMS values and derive dB and direction from the smoothed RMS. But the dB figures are what a user reads, and the direction is what drives the indicator. Smoothing those exact values keeps the behaviour easy to describe: what comes out is a blend of what would have come out. A convex blend of values in [−1, 1] also stays in [−1, 1], so the documented range of `direction` still holds. A blend of dB values stays between the two dB values, so no reading appears that could not have been measured.

The default must keep today's behaviour, because the radar screen creates the analyzer, sets the listener, and only calls `start` and `stop`. So the default factor is 0. With a factor of 0 I do not run the blend at all. The smoothed fields are simply set to the raw values and those are reported. That makes the output identical to today, and not merely equal up to float rounding. The factor is capped at 0.99. A factor of 1 would freeze the output at the first buffer forever, which is never useful. Negative values and NaN are treated as 0 rather than throwing, to match the file's forgiving style: `start` logs and returns instead of throwing on a bad buffer size.

There is a threading point to handle. The listener runs on the recording thread, and the setter will normally be called from the UI thread, possibly while recording. So the factor field is volatile. `calculateDirection` reads it once into a local, so one buffer never mixes two factors. The smoothed values and the flag that says whether they hold anything are only read and written on the recording thread. The single exception is a reset in `start`, and that write happens before `recordingThread.start()`, which publishes it to the new thread.

That reset matters for a second session. After `stop` and a later `start`, the smoothed values would still hold the last reading of the previous session. The first reports of the new session would then drift in from stale numbers. Clearing `hasSmoothedValue` next to `isRecording = true` means the first buffer of each session seeds the averages with its own raw values. `start` returns early when already recording, so a repeated call cannot reset the state under a running thread.

Changing the factor mid-session also has to behave. Going from a positive factor to 0 takes the raw branch, which overwrites the smoothed values, so the very next report is the raw one. Going from 0 to a positive factor finds `hasSmoothedValue` already true. The seed values are then the last raw readings, so smoothing starts from where the display currently is. Neither case jumps or needs special handling.

A worked example with a factor of 0.8: the previous report was direction 0.5, left 60 dB, right 60 dB. The next buffer has left RMS 300 and right RMS 100. Its raw direction is (100 − 300) / 400 = −0.5. Today the listener receives −0.5. With smoothing it receives 0.5 × 0.8 + (−0.5) × 0.2 = 0.3, and the indicator moves only part of the way. If the left side stays louder, successive reports move from 0.3 towards −0.5.

A second example covers loudness. The previous left dB is 60, and a new buffer has left RMS 10000, which is 80 dB. At factor 0.8 the listener receives 60 × 0.8 + 80 × 0.2 = 64 dB instead of 80.

The threshold case changes subtly. When both channels are at or below RMS 10, the raw direction is still 0, as the comment says. With smoothing, the reported direction eases towards 0 over several buffers instead of snapping there. I need to correct the comment that says quieter input "reports 0", because with a factor set that is no longer true of what the listener sees.

Other documentation has to change too. The file header describes what the listener receives, so it gains a sentence saying that an optional smoothing factor exists and is off by default. The listener interface's javadoc gains a line saying all three values are smoothed when the factor is above 0. The comment at the listener call still holds, since the listener is still invoked once per buffer read on the recording thread. I also add a getter so a settings screen can show the current value, and the setter's javadoc documents the clamping.

The rest of the class stays as it is. The RMS arithmetic, the 0 dB floor for silence and the threshold of 10 are untouched, as are the early returns in `start` and the join-then-release order in `stop`. The listener's signature and the public methods the radar screen uses are unchanged.

Tests should pin down several things by feeding known interleaved buffers through the analyzer, or through a small test seam on the smoothing step. With the default factor, reports must equal the raw values exactly. At factor 0.8, raw directions 0.5 then −0.5 must give 0.5 then 0.3. The first report after `start` must equal its raw value, even when an earlier session ended elsewhere. Factors of −1, NaN and 5 must read back as 0, 0 and 0.99. Setting the factor back to 0 mid-stream must make the next report raw.

@@ -4,7 +4,8 @@
  * listener. start opens the AudioRecord and spawns the thread that loops in processAudio until
  * stop clears the volatile isRecording flag; stop then joins that thread before stopping and
  * releasing the recorder. The listener is invoked on the recording thread, so UI updates must be
- * posted to the main thread by the caller.
+ * posted to the main thread by the caller. An optional smoothing factor blends each reading with
+ * the previous one to damp buffer-to-buffer flicker; it is off by default.
  */
 package com.zenviria.hzsound.ui.laboratory.radar;
 
@@ -23,9 +24,15 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /** Default smoothing factor: 0 disables smoothing, so every buffer is reported as measured. */
+    private static final float DEFAULT_SMOOTHING = 0f;
+    /** Upper bound for the smoothing factor; 1 would freeze the readings at their first value. */
+    private static final float MAX_SMOOTHING = 0.99f;
 
     public interface OnAudioUpdateListener {
         /**
+         * With a smoothing factor above 0, all three values are smoothed over successive buffers.
+         *
          * @param leftDb   左声道能量（dB）
          * @param rightDb  右声道能量（dB）
          * @param direction 方向向量 -1(完全左) ~ 1(完全右)
@@ -42,10 +49,41 @@
      */
     private int bufferSize;
     private OnAudioUpdateListener listener;
+    /**
+     * Share of the previous reading kept for each new buffer, in [0, MAX_SMOOTHING]; written from
+     * the caller's thread and read once per buffer on the recording thread.
+     */
+    private volatile float smoothingFactor = DEFAULT_SMOOTHING;
+    /** Smoothed outputs, touched only on the recording thread once it runs. */
+    private float smoothedLeftDb;
+    private float smoothedRightDb;
+    private float smoothedDirection;
+    /** False until the first buffer after start seeds the smoothed values. */
+    private boolean hasSmoothedValue;
 
     /** 设置音频数据监听器 */
     public void setOnAudioUpdateListener(OnAudioUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置平滑系数
+     * factor is the share of the previous reading kept for each new buffer: 0 reports every buffer
+     * as measured, values towards 1 damp flicker at the cost of a slower response. Values outside
+     * [0, 0.99] are clamped and NaN is treated as 0. May be called while recording.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            factor = 0f;
+        } else if (factor > MAX_SMOOTHING) {
+            factor = MAX_SMOOTHING;
+        }
+        smoothingFactor = factor;
+    }
+
+    /** 获取当前平滑系数 */
+    public float getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     /** 启动录音 */
@@ -76,6 +114,9 @@
             // The flag is set before the thread starts so the loop in processAudio does not see
             // false and exit at once.
             isRecording = true;
+            // Each session seeds its smoothing from its own first buffer rather than from the last
+            // reading of a previous session; Thread.start publishes this write to the new thread.
+            hasSmoothedValue = false;
 
             recordingThread = new Thread(this::processAudio);
             recordingThread.start();
@@ -152,13 +193,35 @@
         if ((float) Math.max(leftRms, rightRms) > 10f) {
             // The balance is computed only when one channel's RMS exceeds 10 (about 20 dB), which
             // also keeps the denominator positive; e.g. left 100, right 300 gives (300 − 100) /
-            // 400 = 0.5. Quieter input reports 0.
+            // 400 = 0.5. Quieter input gives a raw balance of 0, which smoothing then eases towards.
             direction = (float) ((rightRms - leftRms) / (rightRms + leftRms));
+        }
+
+        // Read once so a single buffer never mixes two factors set from another thread.
+        float alpha = smoothingFactor;
+        if (alpha > 0f && hasSmoothedValue) {
+            smoothedLeftDb = smooth(smoothedLeftDb, leftDb, alpha);
+            smoothedRightDb = smooth(smoothedRightDb, rightDb, alpha);
+            smoothedDirection = smooth(smoothedDirection, direction, alpha);
+        } else {
+            // No smoothing, or the first buffer of a session: report the raw values unchanged.
+            smoothedLeftDb = leftDb;
+            smoothedRightDb = rightDb;
+            smoothedDirection = direction;
+            hasSmoothedValue = true;
         }
 
         if (listener != null) {
             // Runs on the recording thread, once per buffer read.
-            listener.onAudioUpdate(leftDb, rightDb, direction);
-        }
+            listener.onAudioUpdate(smoothedLeftDb, smoothedRightDb, smoothedDirection);
+        }
+    }
+
+    /**
+     * Exponential moving average: keeps alpha of the previous value and takes 1 − alpha of the
+     * current one, so the result stays between the two.
+     */
+    private static float smooth(float previous, float current, float alpha) {
+        return previous * alpha + current * (1f - alpha);
     }
 }
